Each recipient field is checked as the user types and the result goes straight to the view, but the presenter keeps nothing of it. When the user wants to move on, the page has no way to ask whether a field is still marked wrong, so it has to track that itself or carry on with bad details. The page should be able to ask the presenter whether any field error still stands, which one has stood longest, and to have all standing messages shown again. Clearing the form must forget them. What the view receives today stays the same.

The presenter reports field results through showFieldError, and at the moment that method is a pure pass-through: it takes a view ID, a flag and an optional message and hands all three to the view. Once the call returns, the presenter has no memory of it. The outcome of validation exists only as whatever the widgets happen to display, which is an awkward place to read it back from.

That matters at the moment the user wants to leave the step. The page view hands typed values to onInputChanged and separately stores the finished recipient with setRecipientInfo, so the natural question in between is whether anything typed is still wrong. The class that knows the answer should be able to give it, and the page should not need to inspect its own error labels to find out.

The simplest place to collect the answer is showFieldError itself. The international presenter extends this class and calls the same method for its own errors, so recording there covers its messages as well as the ones raised here, provided it does not replace the method, which still has to be checked. Recording inside the individual checks instead would mean repeating the bookkeeping for every kind of field and would miss whatever a subclass reports.

I want to keep the message along with the ID, so a plain set of IDs is not enough. Showing the messages again needs the exact text the view received the first time, and that text may have been built with arguments, so recomputing it would need the original input, which nobody has stored. A map from view ID to message holds just what is needed. The message parameter is nullable, and LinkedHashMap accepts a null value, so an error reported without text still counts.

A LinkedHashMap also gives a stable order. Putting a key that is already present keeps its position, so a field that fails on every keystroke does not jump behind others. A field that is corrected and then broken again goes to the end, because its entry was removed in between. The first key is therefore the error that has stood longest, not necessarily the topmost field on the page, and the comment on the accessor has to say so, since the presenter knows nothing about layout.

Take three calls as an example: field 7 fails with "a", field 9 fails with "b", then field 7 is cleared with false and null. Today the view gets those three calls and the presenter ends up exactly as it started. With the record, the map goes from 7 to 7 and 9, and then to 9 alone. The view still gets the same three calls in the same order. Asking afterwards gives true for a standing error, 9 as the longest standing one, and a repeat request sends the view 9, true and "b" once and returns true.

Clearing the form is the other half. resetViewState empties the fields through the view, and setPersonType makes the same view call directly in its immediate path. If either left the record alone, the page could be told about an error in text that no longer exists. I let resetViewState forget the errors and have setPersonType go through it, so there is one spot where emptying the form and forgetting its errors belong together. resetViewState is final, so no subclass can make that path do something different from the direct call it replaces.

Within resetViewState I clear the record before calling the view. Emptying the widgets probably fires their text listeners, which leads back into validation. If the record were cleared afterwards, any error reported during the reset would be thrown away although the view had just displayed it. Clearing first means whatever the view hears from then on is also what the presenter remembers.

For a type change that needs confirmation, nothing must be forgotten too early. The comment next to the final refresh says that refresh happens before the user has answered the dialog, and the fields keep their content until then. Because forgetting is tied to resetViewState and not to setPersonType as a whole, a user who declines keeps both the text and the remembered errors.

When the messages are shown again I iterate over a copy. The view's reaction to a displayed error is outside the presenter's control, and if it cleared or reported a field in return, the live map would change under the iterator and throw a ConcurrentModificationException. The copy is tiny, a handful of entries at most. These repeats go straight to the view and not through showFieldError, since they carry no new result to record.

Two limits deserve to be written down where the page author will look. A false answer only says that no reported value failed; a field nobody has touched has never been checked, so required-field rules remain the page's concern. And if the page hides a field that is in error, such as one of two alternative inputs, its entry stays until it is reported clear, which the page can do with the existing showFieldError call using false and null. I prefer that to guessing visibility here. I also leave setRecipientInfo accepting what it accepts now, because refusing to store would change what present callers get.

A test with a mocked view should pin down the sequence above, including that the view sees unchanged arguments. It should also check that a repeated failure keeps its place while updating its message, that a null message counts, and that an empty record returns false and null and triggers no view call. Two more cases matter: resetViewState and the immediate path of setPersonType both leave nothing standing, while an unanswered confirmation leaves everything as it was.

@@ -2,7 +2,8 @@
  * Drives the wire recipient entry step. Recipient type and details are read from and written to
  * the repository model owned by the base presenter, while page-local flags and the chosen state
  * live in a PageDataBundle. Each input change is validated and the result is reported back through
- * the view. Analytics states and actions, and navigation to the state list, hub and transfer
+ * the view; errors that still stand are kept per field, so the page can query and re-show them.
+ * Analytics states and actions, and navigation to the state list, hub and transfer
  * landing, are sent from here. Call setBasePresenter first: until then model reads return null or
  * false, writes are skipped, and free-balance subscriptions collect in disposables until
  * clearDisposables cancels them.
@@ -43,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -77,6 +79,13 @@
      */
     @NotNull
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The errors that still stand, as view ID to message. Insertion order is kept, so the first
+     * entry is the error that has stood longest. A message can be null when the error was reported
+     * without one.
+     */
+    @NotNull
+    private final Map<Integer, String> fieldErrors = new LinkedHashMap<>();
 
     @NotNull
     public final CancelOption.MalwareItem getView() {
@@ -93,9 +102,13 @@
     }
 
     /**
-     * Clears the form fields; setPersonType calls it from its confirmation callback.
+     * Clears the form fields and forgets their errors; setPersonType calls it from its
+     * confirmation callback and from its direct branch.
      */
     public final void resetViewState() {
+        // Forgotten before the view is reset, so an error that the view causes to be reported
+        // while it empties the fields is still remembered.
+        fieldErrors.clear();
         view.resetRecipientFields();
     }
 
@@ -313,9 +326,50 @@
                 .navigate();
     }
 
+    /**
+     * Passes the result for one field on to the view and remembers it: an error is kept with its
+     * message until the same field is reported without one or the form is reset.
+     */
     @Override
     public void showFieldError(int viewId, boolean showError, @Nullable String errorMessage) {
+        if (showError) {
+            fieldErrors.put(viewId, errorMessage);
+        } else {
+            fieldErrors.remove(viewId);
+        }
         view.showFieldError(viewId, showError, errorMessage);
+    }
+
+    /**
+     * Tells whether any field error still stands. False only means that no reported value failed:
+     * a field that was never edited has not been checked. A field that the page hides keeps its
+     * error until showFieldError is called for it with showError false.
+     */
+    public final boolean hasFieldErrors() {
+        return !fieldErrors.isEmpty();
+    }
+
+    /**
+     * Returns the view ID of the field whose error has stood longest, or null when there is none.
+     * This is the order in which the errors appeared, not the order of the fields on the page.
+     */
+    @Nullable
+    public final Integer getFirstFieldWithError() {
+        return fieldErrors.isEmpty() ? null : fieldErrors.keySet().iterator().next();
+    }
+
+    /**
+     * Sends every error that still stands to the view again, the longest standing one first.
+     *
+     * @return true if at least one error was shown.
+     */
+    public final boolean showRemainingFieldErrors() {
+        // Works on a copy, because the view may report a field again in response.
+        Map<Integer, String> remainingErrors = new LinkedHashMap<>(fieldErrors);
+        for (Map.Entry<Integer, String> error : remainingErrors.entrySet()) {
+            view.showFieldError(error.getKey(), true, error.getValue());
+        }
+        return !remainingErrors.isEmpty();
     }
 
     @Override
@@ -498,7 +552,7 @@
                 trackRecipientEntry();
             }
 
-            view.resetRecipientFields();
+            resetViewState();
         }
         // Runs in both branches right away, before the user has answered the dialog.
         view.refreshView();
